Photos and recordings from this device handler can end up under the wrong name or never reach the gallery. The file extension is changed by replacing the text "png" or "avi" anywhere in the generated path, so a folder or file name that contains those letters is rewritten too. The capture would then go to a path that was never intended. Separately, the delayed media scan for a photo and the scan at the end of a recording read whichever path was generated most recently, not the path of that capture. If two photos or recordings overlap, the earlier file is never scanned. Only the trailing extension should change, and each file should be scanned under its own path.

Both capture paths in this handler follow the same pattern. takePhoto asks Utilities.getRandomPhotoFilePath for a path, stores it in the photoFilePath field, and then calls String.replace("png", "jpg") on the whole string. startRecord does the same with getRandomVideoFilePath and replace("avi", "mp4"). String.replace swaps every occurrence. Any "png" or "avi" in a directory name or in the middle of a file name is rewritten along with the extension. For a path such as /sdcard/pngshots/IMG_1.png, the current code produces /sdcard/jpgshots/IMG_1.jpg. That directory was probably never created, so the capture has nowhere to go. The existing comments even point this out, which suggests it was known and left open.

The second fault is about timing. takePhoto posts a Runnable with an 800 ms delay that calls mediaScan(photoFilePath). Because that reads the field when the Runnable runs, a second takePhoto within those 800 ms overwrites photoFilePath. Both Runnables then scan the second file, and the first photo never appears in the gallery. The onFinish callback of the encoder in startRecord has the same problem with videoFilePath, and the comment there says so. Recording finishes asynchronously, so a recording started before the previous one finishes encoding leaves the earlier file unscanned.

For the extension I want one small private static helper that only acts on a trailing "." plus the old extension. If the path ends that way, it cuts that suffix off and appends "." plus the new one. Otherwise it returns the path as it is. I prefer this to a regex or to lastIndexOf("png"). A regex is heavier than needed. lastIndexOf would still match "png" inside the base name, for example IMG_png. Requiring the dot keeps the match to a real extension. One helper serves both the photo and the video case, so the two cannot drift apart. If the path happens to be null, endsWith throws just as replace does today, so I leave that behaviour alone.

For the timing fault, each method takes a final local copy of the path right after generating it. The capture or startRecord call, the delayed Runnable and the onFinish callback all use that local instead of the field. I still assign the fields photoFilePath and videoFilePath, because other code reads photoFilePath directly after taking a photo and expects the newest path there. Only the closures stop depending on the field.

Some examples. For /sdcard/pngshots/IMG_1.png, the path becomes /sdcard/pngshots/IMG_1.jpg instead of /sdcard/jpgshots/IMG_1.jpg. For /sdcard/DCIM/avi_clip.avi, the current code gives /sdcard/DCIM/mp4_clip.mp4, and the new code gives /sdcard/DCIM/avi_clip.mp4. A name that has no ".png" suffix at all, such as photo_png, was turned into photo_jpg before and now stays as it is. That is the one visible difference for unusual inputs. The generator most likely always returns a proper extension, so ordinary paths get exactly the same result as before.

The comments must change with the code. The comment in takePhoto about the scan delay still holds for the 800 ms, but it should now say the scan targets that capture's own path. The comment in startRecord about "every occurrence of avi" becomes false and needs rewriting. The comment in onFinish about scanning the newer path describes exactly the fault being removed, so it must now describe the new behaviour.

Nothing else in the file needs touching. mediaScan already takes its path as a parameter. The stopRecord path through onEncodingProcessNotFinishErro does not depend on the file name. The 1920x1080 capture size and the encoder arguments stay as they are.

A test should pin down three things. First, a generated path whose directory contains "png" keeps that directory and only changes the extension. Second, the same holds for "avi" in a recording path. Third, two takePhoto calls in quick succession lead to scans of two distinct files, each matching the path photoFilePath held right after its call. The existing photo assertions, which only read photoFilePath, should keep passing unchanged.

@@ -239,24 +239,36 @@
 	 */
 	@Override
 	public boolean takePhoto(Object obj, String datatTime) {
-		photoFilePath = Utilities.getRandomPhotoFilePath();
-		// String.replace swaps every occurrence of png anywhere in the path, not just the
-		// extension; for example, a name ending .png becomes .jpg.
-		photoFilePath = photoFilePath.replace("png", "jpg");
+		// Only a trailing .png becomes .jpg; png elsewhere in the path is left alone.
+		photoFilePath = replaceExtension(Utilities.getRandomPhotoFilePath(), "png", "jpg");
+		final String capturedPath = photoFilePath;
 
 		if (mIjkVideoView != null) {
 			// Captures at 1920x1080; the scan is delayed 800 ms on the view's queue, with no check
-			// that the capture has been written by then.
-			mIjkVideoView.capture(photoFilePath, 1920, 1080);
+			// that the capture has been written by then. The scan uses this capture's own path,
+			// so a later takePhoto within the delay does not redirect it.
+			mIjkVideoView.capture(capturedPath, 1920, 1080);
 			mIjkVideoView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mediaScan(photoFilePath);
+					mediaScan(capturedPath);
 				}
 			}, 800);
 		}
 		// Returns true even when no view exists and nothing was captured.
 		return true;
+	}
+
+	/**
+	 * Swaps a trailing "." + from for "." + to; a path that does not end that way is returned as
+	 * it is, and occurrences elsewhere in the path are left alone.
+	 */
+	private static String replaceExtension(String path, String from, String to) {
+		String suffix = "." + from;
+		if (!path.endsWith(suffix)) {
+			return path;
+		}
+		return path.substring(0, path.length() - suffix.length()) + "." + to;
 	}
 
 	/**
@@ -280,16 +292,16 @@
 	 */
 	@Override
 	public void startRecord(Object obj) {
-		videoFilePath = Utilities.getRandomVideoFilePath();
-		// Every occurrence of avi in the path becomes mp4, as with the photo extension above.
-		videoFilePath = videoFilePath.replace("avi", "mp4");
+		// Only a trailing .avi becomes .mp4, as with the photo extension above.
+		videoFilePath = replaceExtension(Utilities.getRandomVideoFilePath(), "avi", "mp4");
+		final String recordedPath = videoFilePath;
 
 		new MySharedPreferences(context);
 		// 开始录像
 		if (null != mIjkVideoView) {
 			// Records at 1920x1080 with 5242880 as the third encoder argument; when the encoder
 			// reports an unfinished process, recording is ended through stopRecord.
-			mIjkVideoView.startRecord(1920,1080,5242880, videoFilePath,
+			mIjkVideoView.startRecord(1920,1080,5242880, recordedPath,
 					new EncodeBitmapAndMux2Mp4.EncodeStatusCallback() {
 						@Override
 						public void onEncodingProcessNotFinishErro() {
@@ -298,11 +310,11 @@
 
 						@Override
 						public void onFinish() {
-							// Reads the field when encoding finishes, so a startRecord call made
-							// before this callback fires makes it scan the newer path.
+							// Scans the path this recording was started with, even when a later
+							// startRecord has already moved videoFilePath on.
 							MediaScannerConnection.scanFile(
 									context,
-									new String[]{videoFilePath},
+									new String[]{recordedPath},
 									null,
 									null);
 						}
